Once a video is cast to a renderer, the cast manager offers no way to control it. Playback can only be paused or stopped from the TV's own remote or app. Even shutting the manager down leaves the renderer playing. The screen that lists devices and starts the cast should also be able to pause and stop playback on the selected device. Failures should be logged the same way the existing cast calls log them. If nothing suitable is selected, these controls should do nothing beyond logging, exactly as casting does today.

Today `castVideo` is the only call that sends anything to a renderer. It looks up the selected device's AVTransport service, sends `SetAVTransportURI` with a small DIDL-Lite document, and on success sends `Play`. After that the manager has nothing more to say to the device. `destroy` only removes pending handler callbacks and shuts down the UPnP service, so it does not stop the renderer either. The activity that drives this calls `selectDevice(position)` and then `castVideo(mainUrl, "123")`. From that point it has no way to take the video off the screen.

The AVTransport service that `castVideo` already resolves is the service that also accepts Pause and Stop. The cling support library the file already uses for `Play` and `SetAVTransportURI` has matching `Pause` and `Stop` callbacks in the same package, and each takes just the service. So the feature is two public methods. Each resolves the same service, executes the matching callback on the control point, and logs a failure through the same `Log.e("DlnaCastManager", defaultMsg)` pattern the existing callbacks use.

The lookup is currently inline in `castVideo`: `selectedDevice == null ? null : selectedDevice.findService(new UDAServiceType("AVTransport"))`. Copying that expression into two more methods would mean three places to keep in step. Instead I pull it into a private helper that returns the service or null, and `castVideo` calls the helper. Its behaviour stays the same: the same null check, the same "no device with AVTransport selected" log, and the same early return. The local `service` in `castVideo` is still assigned once, so the anonymous `Play(service)` inside `success` still captures it as before.

I considered folding stop into `destroy`. That would change what an existing call does: the activity calls `destroy` when it tears the manager down, and the user may want the video to keep playing on the TV after leaving the screen. Separate methods leave `destroy` untouched. I also considered adding a resume method, but casting again already restarts playback. I am keeping this to pause and stop, which are the two controls that are plainly missing.

For edge cases, a null selection and a device without AVTransport both end at the helper returning null. The new methods then log the existing message and return without touching `upnpService`. Because `selectedDevice` can only be non-null after `remoteDeviceAdded` has run, and devices only arrive through the scanner created after the service, `upnpService` is non-null whenever a service is found. A renderer that is not playing may answer Pause or Stop with an error. That arrives in `failure` and is only logged, which matches how a failed `Play` is treated. The callbacks run on the control point's threads and only log, so they do not touch the UI.

Some examples. With two devices listed, `selectDevice(0)` followed by `castVideo(url, "123")` makes the first device play. Today nothing further can be sent to it. With the new methods, calling the stop method executes `Stop` against that device's AVTransport service. With the same two devices, `selectDevice(5)` leaves `selectedDevice` null because 5 is not below 2. Today a `castVideo` then logs "no device with AVTransport selected". The new pause and stop methods log the same text and send nothing.

Outside the methods themselves, the imports gain `Pause` and `Stop` from the same callback package. The file header comment, which describes `castVideo` as the thing that chains `SetAVTransportURI` and `Play`, should also mention that pause and stop go to the same device's service, so it stays accurate. No caller's existing call changes. The listener interface and the discovery loop are untouched.

A test should pin down three things. With no selection, or with a selected device whose `findService` returns null, neither new method executes anything on the control point. With a device offering AVTransport, pause and stop each execute exactly one action, of the right type, against that service. `castVideo` should still execute `SetAVTransportURI` first and `Play` only after its success.

@@ -4,7 +4,8 @@
  * calls search again, so the loop keeps running until destroy removes the pending callback.
  * Registry callbacks append to and remove from the device list, and selectDevice turns a list
  * position into the device that castVideo then uses. castVideo chains SetAVTransportURI and Play
- * on the control point.
+ * on the control point, and pauseCast and stopCast send Pause and Stop to the same device's
+ * AVTransport service.
  */
 package com.galdavex.zstq.touping;
 
@@ -19,8 +20,10 @@
 import org.fourthline.cling.model.meta.Service;
 import org.fourthline.cling.model.types.UDAServiceType;
 import org.fourthline.cling.registry.Registry;
+import org.fourthline.cling.support.avtransport.callback.Pause;
 import org.fourthline.cling.support.avtransport.callback.Play;
 import org.fourthline.cling.support.avtransport.callback.SetAVTransportURI;
+import org.fourthline.cling.support.avtransport.callback.Stop;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -131,7 +134,7 @@
     public void castVideo(String url, String title) {
         // Only a device that offers AVTransport can receive a cast; a null from findService stops
         // here.
-        Service service = selectedDevice == null ? null : selectedDevice.findService(new UDAServiceType("AVTransport"));
+        Service service = selectedTransport();
         if (service == null) {
             Log.e("DlnaCastManager", "no device with AVTransport selected");
             return;
@@ -161,6 +164,49 @@
         });
     }
 
+    /**
+     * Pauses playback on the selected device; a renderer that is not playing may report a failure,
+     * which is logged.
+     */
+    public void pauseCast() {
+        Service service = selectedTransport();
+        if (service == null) {
+            Log.e("DlnaCastManager", "no device with AVTransport selected");
+            return;
+        }
+        upnpService.getControlPoint().execute(new Pause(service) {
+            @Override
+            public void failure(String defaultMsg) {
+                Log.e("DlnaCastManager", defaultMsg);
+            }
+        });
+    }
+
+    /**
+     * Stops playback on the selected device; casting again sets the URI and plays from the start.
+     */
+    public void stopCast() {
+        Service service = selectedTransport();
+        if (service == null) {
+            Log.e("DlnaCastManager", "no device with AVTransport selected");
+            return;
+        }
+        upnpService.getControlPoint().execute(new Stop(service) {
+            @Override
+            public void failure(String defaultMsg) {
+                Log.e("DlnaCastManager", defaultMsg);
+            }
+        });
+    }
+
+    /**
+     * The selected device's AVTransport service, or null when nothing is selected or the device
+     * does not offer it.
+     */
+    private Service selectedTransport() {
+        return selectedDevice == null ? null : selectedDevice.findService(new UDAServiceType("AVTransport"));
+    }
+
     public void destroy() {
         // Drops the pending window end, which stops the search loop, and the first step if it has
         // not run yet.
